When the server keeps answering a course detail request with an expired-token or other-login status, the engine keeps sending the request again, and the caller hears nothing while that goes on. Let a caller choose how many times one fetch may be retried, including not at all. Once the retries are used up, the fetch should complete with an empty list, as it does for other unusable replies. An invalid token should still be dropped from later requests. Requests triggered by a stored reply count too. Each new fetch starts afresh, and callers who choose nothing keep today's unlimited behaviour.

The retry behaviour sits in two halves that have to agree. `parseJson` looks at the status and, for `OUT_OF_DATE_TOKEN` or `OTHER_LOGIN`, starts another request. `onMySuccess` then looks at the same status and returns early, trusting that a later reply will reach the listener. Nothing in either half counts how often this happens, so the number of rounds is decided entirely by what the server keeps answering.

The other-login path shows the problem most plainly. The first such reply removes the token from `map` and sends the request again. If the next reply carries the same status, there is no token left to remove, yet the request is sent again anyway, with the same parameters. Each round returns from `onMySuccess` before `responseListener.onComplete`, so the caller gets neither a result nor a failure for as long as the status repeats.

The expired-token path can circle in the same way. A successful refresh writes the token into the map and resends, and if the server still regards that token as expired, the reply starts another refresh. Only a failed refresh, a network error or a different status breaks out. A screen waiting on the listener would probably go on showing its loading state.

What I want is a limit the caller can set, with the present behaviour as the default. The activity that uses this engine constructs it without arguments, calls `addMap` and then `getChooseInfo`. That sequence has to compile and behave as it does now, so a setter fits better than a new constructor argument or a changed `getChooseInfo` signature. I represent "no limit" by a negative number, named `UNLIMITED_RETRIES`, because zero needs to mean something useful in its own right: one request and no retry.

The count has to belong to a single fetch and not to the engine's lifetime. If it were never reset, an engine that had once used up its retries would refuse to recover from an ordinary token expiry much later. So `getChooseInfo` sets `retryCount` to zero before sending. The resends must not go through `getChooseInfo`, or each retry would wipe the count; they go through a private `sendDetailRequest` that the first request uses as well. That also replaces three copies of the same `RequestPost` call with one. `mContext` is assigned from `context` just before the first send, so using the field there passes the same object.

The awkward part is keeping the two halves in step. If `parseJson` declines to send but `onMySuccess` still returns early on the status, the caller would wait forever, which is worse than the loop. `parseJson` is public and returns the list, so I do not want to change its return type to report whether it retried. Instead `onMySuccess` asks `canRetry` before it calls `parseJson` and keeps the answer. The order matters: asked afterwards, the question would get the wrong answer for the last permitted retry, because `parseJson` has already counted it.

Take a limit of 1 and a server that answers every request with the `OTHER_LOGIN` status. Under the present lines the first reply causes a second request, the second reply a third, and so on, with no call to `onComplete`. Under the new lines the first reply finds `retryCount` at 0, which is below 1, so `retryAllowed` is true, the count becomes 1, the request is resent and `onMySuccess` returns. The second reply finds 1 against 1, so `canRetry` is false, nothing is sent, and the listener receives the list that was cleared before parsing. That makes two requests and one empty completion.

With a limit of 0 and an `OUT_OF_DATE_TOKEN` reply, the present lines call `refreshToken` and wait. The new lines skip the refresh, and `onMySuccess` falls through to `onComplete` with the empty list after a single request. With the default of -1, `canRetry` is true on every reply because the limit is negative, so both branches send exactly when they do now and the early return is taken exactly when it is now.

I considered reporting exhaustion through `onFail`. That would need a `VolleyError` built by hand for a reply that did arrive, and it would give this case a different shape from its neighbours. Any status that is neither correct nor retried already ends in `onComplete` with an empty list, and so does a failed refresh on the reply path. Once retries are spent, these two statuses become ordinary unusable replies, so the same ending is the least surprising one.

Dropping the token is a separate matter from retrying. An other-login reply says the token is no good, and that remains true when no retry is left. If I put the removal under the limit as well, a later `getChooseInfo` on the same engine would send the rejected token once more and, with a limit of 0, would fail the same way every time. So the removal stays unconditional and only the resend is guarded. A caller who puts a token back through `addMap` still gets it sent.

A refresh counts as a retry when it starts, not when its resend goes out. The refresh is asynchronous, and the decision to return early from `onMySuccess` has to be made at once. If the refresh fails, `onRefreshFailed` still completes the call as it does now, so the counted attempt leaves nobody waiting.

Stored replies go through the same `parseJson`, so `getMiniClassFromSp` can start a refresh or a resend too. I let those draw on the same count. Exempting them would need a second parsing path, and it would leave a way round the limit the caller asked for. The consequence is that, once the retries are used up, reading a stored reply with one of these statuses sends nothing until the next `getChooseInfo`. It still returns the shared list, and the comment there should say so.

One limitation I accept is that the count is per engine, just like the listener and the list. If a second `getChooseInfo` starts while an earlier one is still in flight, a late reply to the first draws on the second's retries. The replies already land in one shared list and go to whichever listener was set last, so separate counts would not make overlapping calls sound. The fields are plain and unsynchronised, which should be fine because Volley normally delivers responses on the main thread.

A test should pin down the number of requests and completions for repeated other-login replies at limits 0, 1 and unset, where the unset case keeps resending for as many replies as the test feeds it. It should also check that a limit of 1 allows one refresh and then completes with an empty list, and that a second `getChooseInfo` gets its full allowance again. Two smaller checks are worth having: the token is absent from the parameters after an other-login reply at limit 0, and a correct reply arriving on the last permitted retry still delivers its course.

@@ -3,7 +3,8 @@
  * first element of the reply's data into a single-item list. That list, detailInfos, is one shared
  * object: cleared on each reply, filled by parseJson and handed to the listener itself. parseJson
  * also drives retries: an expired token is refreshed and the request is sent again with the new
- * token, while an other-login status drops the token and sends the request again.
+ * token, while an other-login status drops the token and sends the request again. setRetryLimit
+ * bounds how often that happens for one getChooseInfo call; without it there is no bound.
  * getMiniClassFromSp feeds a stored reply through the same parseJson, so it writes into the same
  * list and, for those two statuses, also sends requests.
  */
@@ -51,6 +52,19 @@
      */
     private ArrayList<MiniClassDetailInfo> detailInfos = new ArrayList<>();
     private Context mContext;
+    /**
+     * Value for setRetryLimit that sends a request again as often as the replies ask for it.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * How many retries one getChooseInfo call may start after expired-token or other-login
+     * replies; a negative value means no limit.
+     */
+    private int retryLimit = UNLIMITED_RETRIES;
+    /**
+     * Retries started since the last getChooseInfo call; a token refresh counts even if it fails.
+     */
+    private int retryCount = 0;
 
     public MiniClassEngine() {
     }
@@ -62,16 +76,20 @@
             Log.i("MiniClassEngine", "jsonObject-->" + jsonObject);
             // The list is cleared before parsing. Any status other than "200", "444" or "777"
             // therefore still calls onComplete with an empty list; a "444" or "777" reply waits for
-            // its retry.
+            // its retry while the retry limit allows one, and otherwise completes with an empty
+            // list as well.
             if (detailInfos.size() != 0) {
                 detailInfos.clear();
             }
             if (jsonObject != null) {
+                // Asked before parseJson, because parseJson uses up a retry when it starts one.
+                boolean retryAllowed = canRetry();
                 parseJson(jsonObject.toString());
                 // optString gives an empty string when status is missing, so such a reply falls
                 // through to onComplete with whatever parseJson left in the list.
                 String status = jsonObject.optString("status");
-                if (status.equals(NetConstant.OUT_OF_DATE_TOKEN) || status.equals(NetConstant.OTHER_LOGIN)) {
+                if (retryAllowed && (status.equals(NetConstant.OUT_OF_DATE_TOKEN)
+                        || status.equals(NetConstant.OTHER_LOGIN))) {
                     return;
                 }
             }
@@ -90,9 +108,26 @@
     public void getChooseInfo(Context context, OnNetResponseListener responseListener) {
         this.responseListener = responseListener;
         mContext=context;
+        // Every call starts with its full number of retries.
+        retryCount = 0;
+        sendDetailRequest();
+    }
+
+    /**
+     * Tells whether the retry limit still allows the request to be sent again.
+     */
+    private boolean canRetry() {
+        return retryLimit < 0 || retryCount < retryLimit;
+    }
+
+    /**
+     * Sends the "mdetail" request with the current parameters, both for the first request and for
+     * every retry. It leaves retryCount alone; the callers count.
+     */
+    private void sendDetailRequest() {
         // No token is added here; the map carries one only if addMap supplied it or a refresh
         // wrote it.
-        VolleyRequest.RequestPost(context, "mdetail", "mdetailInfo", map, listener, new LocalJsonCahe() {
+        VolleyRequest.RequestPost(mContext, "mdetail", "mdetailInfo", map, listener, new LocalJsonCahe() {
             @Override
             public void localJsonCaheListener(String jsonString) {
             }
@@ -111,7 +146,8 @@
         if (!TextUtils.isEmpty(mSPJsonCahe)) {
             // parseJson fills the shared detailInfos and, for an expired or other-login status in
             // the stored reply, sends requests using the context and listener saved by
-            // getChooseInfo.
+            // getChooseInfo. These count towards the retry limit as well: once it is used up,
+            // nothing is sent from here until the next getChooseInfo call.
             return parseJson(mSPJsonCahe);
         }
         return null;
@@ -140,39 +176,36 @@
                 }
                 detailInfos.add(detailInfo);
             } else if (status.equals(NetConstant.OUT_OF_DATE_TOKEN)) {//token 过期，刷新token
-                VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
-                    @Override
-                    public void onRefreshSuccess() {
-                        // The refreshed token is written into the shared map, so this resend and
-                        // later ones carry it.
-                        map.put("token", SPUtil.getString(mContext, "token"));
-                        VolleyRequest.RequestPost(mContext, "mdetail", "mdetailInfo",
-                                map, listener, new LocalJsonCahe() {
-                                    @Override
-                                    public void localJsonCaheListener(String jsonString) {
-                                    }
-                                }, null);
-                    }
-
-                    @Override
-                    public void onRefreshFailed() {
-                        // A failed refresh still reports onComplete with the current list, which
-                        // on the reply path was emptied before parsing.
-                        responseListener.onComplete(detailInfos);
-                    }
-                });
+                if (canRetry()) {
+                    // Counted when the refresh starts, so a failed refresh uses up a retry too.
+                    retryCount++;
+                    VolleyRequest.refreshToken(mContext, new OnRefreshTolkenListener() {
+                        @Override
+                        public void onRefreshSuccess() {
+                            // The refreshed token is written into the shared map, so this resend
+                            // and later ones carry it.
+                            map.put("token", SPUtil.getString(mContext, "token"));
+                            sendDetailRequest();
+                        }
+
+                        @Override
+                        public void onRefreshFailed() {
+                            // A failed refresh still reports onComplete with the current list,
+                            // which on the reply path was emptied before parsing.
+                            responseListener.onComplete(detailInfos);
+                        }
+                    });
+                }
             } else if (status.equals(NetConstant.OTHER_LOGIN)) {//token无效，去掉token重新请求
-                // The token stays removed from the map after this resend, so later requests go
-                // without it unless addMap or a refresh puts it back.
+                // The token is removed even when no retry is left, and it stays removed, so later
+                // requests go without it unless addMap or a refresh puts it back.
                 if (map.containsKey("token")) {
                     map.remove("token");
                 }
-                VolleyRequest.RequestPost(mContext, "mdetail", "mdetailInfo",
-                        map, listener, new LocalJsonCahe() {
-                            @Override
-                            public void localJsonCaheListener(String jsonString) {
-                            }
-                        }, null);
+                if (canRetry()) {
+                    retryCount++;
+                    sendDetailRequest();
+                }
             }
 
         } catch (JSONException e) {
@@ -188,4 +221,15 @@
         // nothing removes keys an earlier call added.
         this.map.putAll(map);
     }
+
+    /**
+     * Sets how many retries each getChooseInfo call may start when the reply reports an expired
+     * token or another login. When they are used up, the listener gets onComplete with an empty
+     * list.
+     * @param retryLimit 0 for no retry at all, UNLIMITED_RETRIES (the default) or any other
+     *                   negative value for no limit
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
 }
